When someone ticks or unticks a filter, only the entry and its checkbox change. The screen hosting the list is never told, so it cannot keep a running count, or enable an apply button, as the user taps. There is also no way to ask the list to untick everything, so a reset would leave the host changing the entries and refreshing the rows itself. Let the host hear the number of selected filters after each change, read that number at any time, and clear the whole selection in one step. Screens that use none of this must behave as before.

A tap on a row flips the select flag on the `FilterBean` and then sets the checked or unchecked drawable on that row's image view. That is the end of it: the click handler is set on the row inside the adapter and tells nobody else. Since the bean sits in the list the caller passed in, the caller can see the new selection whenever it looks, but nothing tells it when to look. That is fine for a screen that reads the flags once on confirmation, and not enough for one that wants to react while the user is still choosing.

The second gap is clearing. The header comment states that the selection lives in the caller's list and that a tap swaps the drawable without notifying the adapter. A host that wants a reset therefore has to walk the beans, set each flag to false and remember to call `notifyDataSetChanged`. If it forgets the last part, the rows on display keep their checked drawables while the beans say otherwise. The adapter holds both the list and the means to redraw, so it is the natural place for that step.

I add a nested `OnSelectionChangedListener` with a single method that receives the selected count, a setter for it, a public `getSelectedCount`, and a public `clearSelection`. The count is what a title or an apply button needs. I considered passing the tapped bean as well, but a clear touches several beans at once, so a bean argument would have no sensible value there. A host that wants the entries themselves still has the list it supplied.

I compute the count from the flags each time rather than keeping a running number in a field. The beans are shared with the caller, which may change them without going through the adapter, and a stored number would drift from them without any sign. Walking the list once per tap costs very little for a list of filter checkboxes. It also means that entries already selected when the adapter is created are counted properly from the first call.

Take three beans with flags false, true and false. At present, tapping the first row makes the flags true, true, false, swaps that row to `ic_filter_checkbox_checked`, and the host hears nothing. With the change the flags and the drawable end up the same, and a registered listener then receives 2. Tapping the first row again returns it to false and the unchecked drawable, and the listener receives 1. Calling `clearSelection` from there sets all three flags to false, asks the list to redraw, and the listener receives 0.

Order matters in the tap handler. The listener is called last, after the flag has changed and the drawable has been swapped, so a host that reads the beans or calls `getSelectedCount` from its callback gets the new state. The tap path still swaps the drawable directly and does not call `notifyDataSetChanged`; only one row has changed, and rebinding every visible row for it would be wasteful. Clearing can affect any number of rows, so that path does notify the adapter and relies on rows being redrawn from their flags.

Clearing when nothing is selected returns early, with no redraw and no callback. Otherwise a host would be told of a change that did not happen. The early return also makes it safe for a host to call `clearSelection` from inside its own callback: the nested call reports 0, and if the host then clears again, the count is already zero and the chain stops there. An empty list takes the same early exit, because its count is 0.

Setting a listener does not trigger an immediate call. The name promises news of changes, and a callback during setup could reach a host whose other views are not ready yet. A host that wants an initial label calls `getSelectedCount` once after creating the adapter. Flags the caller sets directly on its beans are not reported either, since the adapter has no way to notice them, and the comments say that only changes made through the adapter are announced.

`FilterSerachDialogFragment` creates the adapter with `getActivity()` and `mList`. The constructor keeps its two parameters and the listener starts as null, so that call compiles unchanged and taps there do what they do today. Whether the dialog should show a count or offer a reset is a separate decision, and I leave it alone here.

A test should pin down the count for a list with some entries preselected, the values 2 and then 1 from the two taps described above, and that the bean's flag is already flipped when the callback runs. For clearing, it should check that every flag is false, that the listener hears 0 exactly once, and that a second clear is silent. A tap with no listener set should still toggle the bean and its drawable.

@@ -3,7 +3,9 @@
  * name and a checked or unchecked drawable chosen from the bean's select flag. Tapping a row flips
  * that flag on the bean itself and swaps the drawable directly, without notifying the adapter. The
  * selection therefore lives in the caller's list, and recycled rows stay correct because getView
- * redraws from the flag each time.
+ * redraws from the flag each time. A host that wants to follow the selection can set an
+ * OnSelectionChangedListener, which hears the selected count after each tap and after
+ * clearSelection.
  */
 package com.lorrevik.velrovo.fruits.ui.product;
 
@@ -26,6 +28,7 @@
 public class FilterListAdapter extends BaseAdapter {
     private Context mContext;
     private List<FilterBean> filterList;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FilterListAdapter(Context context, List<FilterBean> filterList) {
         mContext = context;
@@ -45,6 +48,48 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the listener told about selection changes made through this adapter, or null for none.
+     * It is not called for entries that are already selected; read getSelectedCount for those.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the selected entries from their flags, as the caller may change the beans directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterBean bean : filterList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every entry and redraws the rows. Does nothing if no entry is selected.
+     */
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        for (FilterBean bean : filterList) {
+            bean.setSelect(false);
+        }
+        // Any number of rows may have changed, so all of them are redrawn from their flags.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -80,9 +125,21 @@
                 } else {
                     viewHolder.mImageView.setBackgroundResource(R.drawable.ic_filter_checkbox_check);
                 }
+                // Last, so the listener finds both the bean and the row in their new state.
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hears about selection changes made by tapping a row or by clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once the beans hold the new selection, with the number now selected.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
